The SQL text for a command can only be looked up privately, and the lookup reads just the first piece of text in the element. SQL that sits in a CDATA section after a line break, or that is interrupted by a comment, comes back blank or cut short, and an empty element fails with an exception. Other code should be able to list the commands that have SQL, read the complete text of one, and replace it in the loaded document, learning when the command is unknown. Run from the command line, the class should print the SQL of a chosen command, with "update" as the default, or say which commands exist.

The class describes itself as a means of preparing queries for an entity bean, yet the one method that deals with queries, getSQL, is private. Its only use in the lines I am touching is in main, which asks for "update" and drops the answer. Code elsewhere therefore has no way to get a command's SQL from this class, cannot ask which commands there are, and cannot change a query in the loaded document.

The lookup also has a defect that would matter as soon as it became public. When an element's cmdid matches, getSQL takes queryNode.getFirstChild().getNodeValue(). That is right only when the element holds exactly one text node. SQL is a poor fit for that assumption, because comparisons such as a less-than sign push authors towards CDATA sections, and long statements attract comments.

Take an element for "update" whose content is a line break, then a CDATA section holding UPDATE t SET a = 1 WHERE b < 5, then another line break. With a parser that keeps CDATA sections as separate nodes, the first child is the whitespace text, so the present lines return only the line break. Reading all the text children gives the line break, the statement and the final line break, which is the actual content.

A comment has a similar effect. For content SELECT a, then a comment, then FROM t, the present code returns only the part before the comment, a fragment that looks plausible and fails later at the database. Joining the pieces on both sides of the comment gives the full SELECT a FROM t, apart from the spaces that surrounded the comment. An element with no content is worse still: getFirstChild() is null and the call throws a NullPointerException. With a join over zero children the result is simply the empty string.

So I split the job in two. The existing scan becomes a private search, findSqlNode, which returns the matching element or null, and a separate readSqlText collects the value of every text and CDATA child. getSQL keeps its name and becomes public on top of those two. It still answers with the empty string when no command matches, so that result means the same as before.

The scan does not stop at the first match, so with two elements carrying the same cmdid the last one wins. I keep that rule, and it is the main reason for sharing the search between reading and writing. If the replacing method stopped at the first match instead, a caller could set new SQL for a duplicated command and then read back the old text from the later element. With one search, setSQL writes to exactly the element that getSQL reads.

For replacing, the file already has a private setNodeValue that writes into a node's first child. Reusing it would repeat the defect on the write side. In the CDATA example it would overwrite the leading line break and leave the old statement behind it, so the element would hold both statements. It would also fail on an empty element. writeSqlText therefore removes every child and then appends a single text node holding the new SQL.

I considered putting the new SQL back as a CDATA section when the old one was one. It makes no difference to anyone reading through the DOM, and a serializer escapes a less-than sign in an ordinary text node. A CDATA section would also need special care for SQL containing the characters that close it. A plain text node is the simpler choice. The cost is that a comment inside the old query disappears along with it, which seems right, since it described text that is no longer there.

The DOM's getTextContent would do much of the reading in one call. I prefer the explicit loop for two reasons. This code is written in an old style, with raw Vector and Hashtable, and may well run against a parser that predates that method. The loop also states exactly which nodes count as SQL, whereas getTextContent would descend into nested elements as well. A custom entity reference that the parser leaves unexpanded would be skipped by my loop, but with the usual parser settings entities are expanded, so I leave that case alone.

I do not trim anything. Today a plain text element with line breaks around the statement is returned with those line breaks, and a database driver normally ignores them. Trimming would alter results that are correct now, and for single-text elements I want the outcome to be identical to the current one.

When the command is unknown, setSQL returns false and leaves the document as it is. Creating a missing element would be the other option, but that means choosing a parent for it, and nothing in these lines says where a cat-db-sql element belongs in the document. A boolean lets the caller decide. The replacement affects only the document in memory, and the class comment should say so. Whether the inherited handler offers a way to write the document out still has to be checked, and I add no saving here.

getCommandIds returns a Vector, in keeping with the collections the class already uses. It lists each id once, in the order of first appearance, so duplicated elements do not show up twice. An element without the cmdid attribute yields the empty string from getAttribute, and I leave that out because it names no command. The tag and attribute names now serve two scans, so they become constants. I also need to confirm that the base class declares no members that clash with the new method names.

main should finally show something for its lookup. The first argument keeps its role, and an optional second one names the command, falling back to "update". If the id is in the list, its SQL is printed; otherwise a line gives the missing id and the known ones. For a document holding "insert" and "delete", a run without a second argument prints No SQL for update, known commands: [insert, delete], where today the same run prints nothing. Checking the list rather than comparing with the empty string keeps a command with empty SQL distinct from one that does not exist.

A test should load a small document with a plain entry, an entry with whitespace around a CDATA section, one split by a comment, an empty one, and a duplicated id. It should check the full text of each, the empty string for the empty entry and for an unknown id, and the later element's text for the duplicate. It should then replace the CDATA and duplicated entries and read back exactly the new SQL, including one value with a less-than sign, and confirm that an unknown id gives false and leaves the other queries unchanged. Last, the listed ids should come in document order without repeats.

@@ -1,6 +1,7 @@
 /*
- * Reads and edits an XML document loaded through the JaxpXmlHandler base. It looks up SQL text by
- * command id, writes a value into the first two field entries, removes an entry under
+ * Reads and edits an XML document loaded through the JaxpXmlHandler base. It lists the command ids
+ * that have SQL, reads and replaces the SQL text of a command, writes a value into the first two
+ * field entries, removes an entry under
  * enterprise-beans and sets element values. initialize must load the document before any of these
  * methods runs, because they all read the inherited document.
  */
@@ -16,8 +17,14 @@
 /**
  * This class provides means to PreParing the Query for the the entity
  * bean depending upon the database;
+ * The queries are the cat-db-sql elements of the document, each named by its cmdid attribute.
+ * getCommandIds lists them, getSQL reads one and setSQL replaces one. A replacement changes only
+ * the loaded document, not the file it came from.
  */
 public class QueryHandler extends JaxpXmlHandler {
+
+ private static final String SQL_TAG = "cat-db-sql";
+ private static final String COMMAND_ATTRIBUTE = "cmdid";
 
  private Hashtable deploymentDescHash;
  private String mode ;
@@ -28,22 +35,66 @@
  }
 
 
- //cat-db-sql
- private String getSQL(String commandId){
-   String value ="";
-   // Scans every cat-db-sql element without stopping, so the text of the last one with a matching
-   // cmdid wins; with no match the result is "".
-   NodeList nList = document.getElementsByTagName("cat-db-sql");
+ /**
+  * Returns the complete SQL text of a command, without any comments between its parts
+  * @param commandId
+  * @return the text, or "" when the command is unknown or its element is empty
+  */
+ public String getSQL(String commandId){
+   Element queryNode = findSqlNode(commandId);
+   if(queryNode == null) {
+      return "";
+   }
+   return readSqlText(queryNode);
+ }
+
+ /**
+  * Replaces the complete SQL text of a command in the loaded document
+  * @param commandId
+  * @param sql
+  * @return false when the command is unknown, in which case nothing is changed
+  */
+ public boolean setSQL(String commandId, String sql){
+   Element queryNode = findSqlNode(commandId);
+   if(queryNode == null) {
+      return false;
+   }
+   writeSqlText(queryNode, sql);
+   return true;
+ }
+
+ private Element findSqlNode(String commandId){
+   Element found = null;
+   // Scans every cat-db-sql element without stopping, so the last one with a matching cmdid wins;
+   // with no match the result is null.
+   NodeList nList = document.getElementsByTagName(SQL_TAG);
    int count = nList.getLength();
    Element queryNode;
    for(int i=0; i<count; i++) {
       queryNode = (Element)nList.item(i);
-      String cmdId = queryNode.getAttribute("cmdid");
+      String cmdId = queryNode.getAttribute(COMMAND_ATTRIBUTE);
       if(cmdId.equals(commandId)) {
-         value = queryNode.getFirstChild().getNodeValue();
+         found = queryNode;
         }
      }
-   return value;
+   return found;
+ }
+
+ /**
+  * Lists the ids of all commands that have an SQL element, each once, in document order
+  */
+ public Vector getCommandIds(){
+   Vector commandIds = new Vector();
+   NodeList nList = document.getElementsByTagName(SQL_TAG);
+   int count = nList.getLength();
+   for(int i=0; i<count; i++) {
+      String cmdId = ((Element)nList.item(i)).getAttribute(COMMAND_ATTRIBUTE);
+      // A missing attribute reads as "", which names no command.
+      if(cmdId.length() > 0 && !commandIds.contains(cmdId)) {
+         commandIds.addElement(cmdId);
+      }
+   }
+   return commandIds;
  }
 
 public void updateField(String nodeName, String nodeValue) {
@@ -83,10 +134,34 @@
   return actionNodeValue.getNodeValue();
 }
 
+/**
+ * Joins all text and CDATA children of the element; comments and other nodes are skipped.
+ */
+private String readSqlText(Element queryNode){
+  StringBuffer text = new StringBuffer();
+  NodeList children = queryNode.getChildNodes();
+  int val = children.getLength();
+  for (int i=0; i< val; i++){
+    short nodeType = children.item(i).getNodeType();
+    if(nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE){
+      text.append(children.item(i).getNodeValue());
+    }
+  }
+  return text.toString();
+}
+
 private void setNodeValue(Node inputNode, String tagValue){
   // Writes into the node's first child, which is expected to be its text node.
   Node actionNodeValue = inputNode.getFirstChild();
   actionNodeValue.setNodeValue(tagValue);
+}
+
+private void writeSqlText(Element queryNode, String sql){
+  // Clears every child first, so that no part of the old SQL stays behind the new text.
+  while(queryNode.hasChildNodes()){
+    queryNode.removeChild(queryNode.getFirstChild());
+  }
+  queryNode.appendChild(queryNode.getOwnerDocument().createTextNode(sql));
 }
 
 /**
@@ -141,10 +216,16 @@
 public static void main(String argv[]){
    	try{
    		QueryHandler generator1 = new QueryHandler();
-   		// Loads the file named by the first argument, or a built-in path, then looks up the
-   		// "update" command.
+   		// Loads the file named by the first argument, or a built-in path, then prints the SQL of
+   		// the command named by the second argument, or of "update" when there is none.
    		generator1.initialize(argv.length > 0 ? argv[0] : "D:/devuser/cat/ejbJars/sat/ComponentXml.xml");
-   		generator1.getSQL("update");
+   		String commandId = argv.length > 1 ? argv[1] : "update";
+   		Vector commandIds = generator1.getCommandIds();
+   		if(commandIds.contains(commandId)) {
+   			System.out.println(generator1.getSQL(commandId));
+   		} else {
+   			System.out.println("No SQL for " + commandId + ", known commands: " + commandIds);
+   		}
    	} catch(Exception excep){
    		excep.printStackTrace();
    	}
